When a user presses send on the sign-in help form with a required entry left blank, a general message appears and nothing shows which entry it refers to. The user has to search the form for the gap. The form should take the user straight to the first required entry that is still empty, ready for typing, while keeping the same message and the same rules on what is required.

The condition in onClickSend joins three emptiness checks, for name, email and request text, into one boolean. As soon as that boolean is false, the information about which field failed is gone, and the else branch can only show the single error_empty_entry toast. A toast disappears by itself, so a user who missed its meaning, or who simply overlooked one field, gets no further help. The need is to keep the identity of the failing field long enough to act on it.

I replace the joined condition with a small lookup that returns the first empty required view, or null when all three are filled. The send path runs on null; otherwise the toast appears as before and the returned view receives focus. Using one lookup for both the decision and the target means the two cannot drift apart, which they could if I left the condition alone and repeated the checks inside the else branch. I considered separate messages per field, but that would need new texts and translations, whereas moving focus needs none. The order is name, then email, then request text, matching the order of the present condition and probably the order on screen, which is worth checking against the layout.

Take name "Ann", email "" and request text "Cannot sign in". Today the condition is false, the toast shows, and focus stays wherever it was. With the change the lookup returns etEmail, the same toast shows, and the cursor goes to the email field with a request for the keyboard. With all three filled, for example email "ann@example.com", the lookup returns null, the button is disabled and sendRequestOfTroubleAuth receives the same arguments as it does now. An empty phone still does not block sending, because the lookup never considers it.

Asking for the keyboard only makes sense once focus has actually been taken, so I do it only when requestFocus returns true. I pass the result of findFocus rather than the field itself, which also covers the case where the focus lands on a view nested inside the field. SHOW_IMPLICIT leaves the system free not to open the keyboard, for instance when a hardware one is attached, and in that case the focus move still helps. If several fields are empty, only the first is targeted; the next press leads to the next gap. Text made only of spaces counts as filled, exactly as today, since I keep TextUtils.isEmpty and do not tighten the rules here.

A test should pin down that each required field, when it alone is empty, ends up focused and that nothing is sent. It should also cover all three being empty, which must focus the name, and an empty phone with everything else filled, which must still send and disable the button.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -224,15 +225,42 @@
         String phone = binding.etPhone.getText().toString();
         String requestText = binding.requestText.getText().toString();
         // Phone is the only optional field; name, email and request text must be non-empty.
-        if (!TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(email)
-                && !TextUtils.isEmpty(requestText)) {
+        View emptyField = findEmptyRequiredField(name, email, requestText);
+        if (emptyField == null) {
             // The button stays disabled until the result observer re-enables it, which blocks
             // duplicate sends while the request is pending.
             enableView(binding.btnSend, false);
             loginViewModel.sendRequestOfTroubleAuth(name, email, phone, requestText, adapter.getData());
         } else {
             showToast(getString(R.string.error_empty_entry));
+            focusField(emptyField);
+        }
+    }
+
+    /**
+     * Returns the first required field that is still empty, or null when all of them are filled.
+     */
+    private View findEmptyRequiredField(String name, String email, String requestText) {
+        if (TextUtils.isEmpty(name)) {
+            return binding.etName;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return binding.etEmail;
+        }
+        if (TextUtils.isEmpty(requestText)) {
+            return binding.requestText;
+        }
+        return null;
+    }
+
+    private void focusField(View field) {
+        // The keyboard is requested only for a view that really took the focus.
+        if (field.requestFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
